The event pager already lays the events out three times over, but nothing makes use of that. The pager starts on page 0, so the user cannot swipe left from the first event, and after the last copy the pager simply stops, which leaves the looping carousel half built. Callers also have no supported way to turn a pager page into its event, because the existing lookup takes a list index and fails for any page past the first copy. The adapter should let the user swipe past either end indefinitely, and should tell callers which event a page shows. Existing calls must keep working as they do now.

Today the adapter reports `mList.size() * 3` pages, and `instantiateItem` folds a page back onto an event with `position % mList.size()`. With four events the pager has twelve pages, and page 9 shows event 1. The header comment says the repetition is deliberate, but the pager itself knows nothing about it. Unless a caller moves it, it sits on page 0, so the first copy has no left neighbour and the last page has no right neighbour. The user gets three laps of the same list and then a hard stop at each end. That is worse than a plain list, because the same image comes back twice before the end is reached.

The second gap is lookup. `getCurrentItem(int position)` indexes `mList` directly, and its javadoc says so. The delegate calls it with `nowPage`, which is probably the pager page. With four events, `getCurrentItem(9)` throws IndexOutOfBoundsException even though page 9 plainly shows event 1. I will leave that method exactly as it is, since its contract is documented and the delegate may rely on it. I will add a page-based lookup next to it and point to that lookup from the javadoc.

The modulo that `instantiateItem` does inline becomes one method, `getEventIndex(page)`. It returns -1 for an empty list, which also avoids the division by zero a bare modulo would hit. It also folds negative remainders back into range. ViewPager never hands out negative pages, so this is only defensive, but it makes the method total over int. `instantiateItem` then calls `getEventIndex(position)`. Its comment about four events, twelve pages and page 9 showing event 1 stays true, and so does the later insertion logic, which uses the folded position. On top of that, `getItemForPage(page)` returns the event or null, mirroring the null that `getCurrentItem` gives for an empty list.

Looping needs two more numbers. The first is where the pager should start: the first page of the middle copy, `mList.size() * (COPIES / 2)`. With three copies that is `size`, so four events start on page 4. The second is where a page should be moved once scrolling settles. `getLoopedPage(page)` returns `getStartPage() + getEventIndex(page)`. That is the same event in the middle copy, and pages already in the middle copy come back unchanged. With four events, page 3 maps to 7, page 8 maps to 4, and page 6 stays at 6. An empty list returns the page untouched. With a single event the three pages 0, 1 and 2 all map to 1, which is harmless: the user swipes, nothing visibly changes, and the pager snaps back.

I am replacing the literal 3 in `getCount` with a `COPIES` constant, because start page and recentring now both derive from it. If the constant and the count could drift apart, the middle copy would no longer be in the middle. The `getCount` comment is reworded to match, and the header comment is rewritten so it no longer says "a modulo" and describes the looping behaviour.

The recentring has to be driven by the pager, and that raises the real design question. The old ViewPager API holds a single listener through `setOnPageChangeListener`. This adapter uses the View-based `instantiateItem` and `destroyItem` overloads, which points at that era of the support library. If the adapter installed its own listener, it would silently drop whatever listener the delegate relies on to track `nowPage`. So the helper takes the caller's listener as an argument and wraps it. `attach(pager, listener)` sets the adapter, installs a private `LoopingPageChangeListener` that forwards every callback unchanged, and only then moves the pager to the start page without animation. Installing the listener first means the caller probably receives an `onPageSelected` for the start page, so its page tracking starts out correct instead of at 0. Passing null for the listener is allowed.

The recentring itself happens in `onPageScrollStateChanged` on `SCROLL_STATE_IDLE`. When the settled page differs from its looped page, the listener calls `setCurrentItem(looped, false)`. I chose idle over `onPageSelected` deliberately. Jumping while the settle animation is still running makes the page visibly stutter. Jumping after it has come to rest is invisible, because the target page shows the very same image. Because the jump is a normal `setCurrentItem`, the caller's listener also sees the resulting `onPageSelected` with the new page number. Callers therefore always hold a real pager page, and `getItemForPage` resolves it correctly whichever copy it is in.

Here is how a swipe works out for four events. Today the pager starts on 0, and a left swipe does nothing. Swiping right eleven times reaches page 11, which shows event 3, and the pager stops there. After the change, `attach` starts on page 4 showing event 0. A left swipe lands on page 3, event 3. When the scroll settles, `getLoopedPage(3)` is 7, so the pager jumps to page 7, which still shows event 3. Another left swipe reaches page 6, event 2, which is already in the middle copy and stays put. From page 7 a right swipe reaches page 8, event 0, which settles back to page 4. The user never sees an end.

An alternative the numbers suggest is to report a huge page count and start near its middle. I am not doing that. It changes the page numbers existing callers get in a way they cannot anticipate. It also gains nothing over three copies plus an invisible jump. The existing factor of three is exactly what this technique needs: one copy on each side of the middle is enough to absorb a full swipe in either direction.

Release needs one consideration. `release()` sets `mList` to null, and the pager may still deliver an idle callback afterwards, for instance while the fragment is being torn down. `getEventIndex` would then throw a NullPointerException. The wrapping listener therefore still forwards the callback to the caller, but skips recentring once `mList` is null. I am not changing `release()` itself. It keeps clearing views, the downloader and the list exactly as before, and it does not detach the listener. Detaching would also cut off the caller's callbacks, which is not mine to decide.

Nothing existing changes for current callers. The constructor, `setItemClickListener`, `getCurrentItem` and `release` keep their signatures and results. `getCount` still returns three times the list size. `instantiateItem` builds the same view for the same page, because `getEventIndex` equals the old modulo for every non-negative page of a non-empty list. The delegate keeps working untouched. It will probably want to switch to `attach` and `getItemForPage` to gain looping, but that is its own change.

A test should pin down the arithmetic without a device. For four events, `getEventIndex` for pages 0, 3, 4 and 11 should give 0, 3, 0 and 3. `getStartPage` should be 4. `getLoopedPage` should send 3 to 7, 8 to 4 and 11 to 7, and leave 5 alone. For an empty list, `getEventIndex` should be -1, `getItemForPage` null, `getStartPage` 0, and `getLoopedPage(2)` should be 2. With a real or mocked ViewPager, a test should check that an idle state on page 3 moves the pager to 7 without animation, and that a non-idle state does not move it. It should also check that every callback reaches a supplied listener, that a null listener is tolerated, and that after `release()` an idle callback is forwarded but the pager is not moved.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ViewPager with one full-size ImageView per EventData, each tagged with its event and
- * sharing one click listener. getCount reports three times the list size, and instantiateItem maps
- * a page index back to an event with a modulo, so the events repeat three times across the pages.
+ * sharing one click listener. getCount reports COPIES times the list size, and instantiateItem maps
+ * a page index back to an event with getEventIndex, so the events repeat COPIES times across the
+ * pages. attach starts the pager on the middle copy and, whenever scrolling settles on the first or
+ * last copy, jumps without animation to the same event in the middle copy, so the user can swipe
+ * past either end of the list indefinitely.
  * Created views are tracked so release can detach their drawables and free the downloader.
  */
 package com.elsania.adapter;
@@ -29,6 +32,10 @@
 
 	private ArrayList<ImageView> imageViewList;
 
+	// Number of times the event list repeats across the pages; the pager is kept on the middle
+	// copy so there is always a neighbouring copy on both sides.
+	private static final int COPIES = 3;
+
 	public GameViewPagerAdapter(Context context, ArrayList<EventData> objects) {
 		this.mContext = context;
 		this.mList = objects;
@@ -53,7 +60,8 @@
 	}
 
 	/**
-	 * position indexes mList directly rather than a pager page; an empty list returns null.
+	 * position indexes mList directly rather than a pager page; an empty list returns null. Use
+	 * getItemForPage to look up the event shown on a pager page.
 	 */
 	public EventData getCurrentItem(int position) {
 		return mList.size() == 0 ? null : mList.get(position);
@@ -63,10 +71,57 @@
 		this.btnListener = btn;
 	}
 
+	/**
+	 * Sets this adapter on pager, moves it to the first event of the middle copy and keeps it
+	 * looping: once a scroll settles on the first or last copy, the pager jumps without animation
+	 * to the same event in the middle copy. listener, which may be null, still receives every
+	 * callback with pager page numbers, including the onPageSelected caused by such a jump.
+	 */
+	public void attach(ViewPager pager, ViewPager.OnPageChangeListener listener) {
+		pager.setAdapter(this);
+		pager.setOnPageChangeListener(new LoopingPageChangeListener(pager, listener));
+		pager.setCurrentItem(getStartPage(), false);
+	}
+
 	@Override
 	public int getCount() {
-		// Three pages per event; with an empty list this is 0, so no page is instantiated.
-		return mList.size() * 3;
+		// COPIES pages per event; with an empty list this is 0, so no page is instantiated.
+		return mList.size() * COPIES;
+	}
+
+	/**
+	 * Maps a pager page to the index of the event it shows; an empty list returns -1.
+	 */
+	public int getEventIndex(int page) {
+		int size = mList.size();
+		if (size == 0)
+			return -1;
+		int index = page % size;
+		return index < 0 ? index + size : index;
+	}
+
+	/**
+	 * Returns the event shown on a pager page, or null for an empty list.
+	 */
+	public EventData getItemForPage(int page) {
+		int index = getEventIndex(page);
+		return index < 0 ? null : mList.get(index);
+	}
+
+	/**
+	 * First page of the middle copy, where the pager starts; 0 for an empty list.
+	 */
+	public int getStartPage() {
+		return mList.size() * (COPIES / 2);
+	}
+
+	/**
+	 * Returns the page in the middle copy that shows the same event as page; pages already in
+	 * the middle copy, and any page of an empty list, come back unchanged.
+	 */
+	public int getLoopedPage(int page) {
+		int index = getEventIndex(page);
+		return index < 0 ? page : getStartPage() + index;
 	}
 
 	public void release() {
@@ -89,7 +144,7 @@
 	@Override
 	public Object instantiateItem(View collection, int position) {
 		// Maps a page back to an event: with 4 events, 12 pages exist and page 9 shows event 1.
-		position = position % mList.size();
+		position = getEventIndex(position);
 
 		EventData info = mList.get(position);
 
@@ -131,4 +186,44 @@
 	@Override
 	public void startUpdate(View container) {
 	}
+
+	/**
+	 * Forwards every callback to the caller's listener and recentres the pager on the middle
+	 * copy whenever scrolling comes to rest.
+	 */
+	private class LoopingPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		private final ViewPager pager;
+		private final ViewPager.OnPageChangeListener listener;
+
+		LoopingPageChangeListener(ViewPager pager, ViewPager.OnPageChangeListener listener) {
+			this.pager = pager;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (listener != null)
+				listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			if (listener != null)
+				listener.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (listener != null)
+				listener.onPageScrollStateChanged(state);
+			// After release the list is gone and there is nothing left to recentre.
+			if (state != ViewPager.SCROLL_STATE_IDLE || mList == null)
+				return;
+			int current = pager.getCurrentItem();
+			int looped = getLoopedPage(current);
+			if (looped != current)
+				pager.setCurrentItem(looped, false);
+		}
+	}
 }
